The pay result handler repeats `finish()` in every branch, and the setup code wraps a single assignment in an `else` after a `return`. This makes it easy to add a new result code and forget to close the screen. The screen's behaviour should stay exactly as it is, but with one clear exit path.

Today `onResp` checks that the response type is 5, then runs an if/else-if chain over `errCode`. Each of the three handled branches ends with its own `finish()`: 0 posts a `WxpayEvent(true)`, -1 and -2 show a toast. Any other code falls through and leaves the activity open. The behaviour is fine, but the closing step is copied three times. Whoever adds a fourth code has to remember to copy it again. In `onCreate`, the empty-id branch returns, so the `else` around `createWXAPI` adds nesting without meaning anything.

I want each case to do only its own work and let a single `finish()` follow the switch. A `default` that returns keeps unknown codes from closing the screen, which is what the comment above the branch promises. I also turn the type check into an early return, so the body is not nested inside it. I considered moving the toast and finish into a helper that takes a message. That would still leave the success branch as a special case, and it would hide the "unknown code stays open" rule. A switch with one shared tail states the rule directly.

The order of effects must not change. For -1 and -2 the toast is shown before `finish()`, and for 0 the EventBus post happens before `finish()`. With the switch, each case's statement runs and then breaks to `finish()`, so that still holds. I keep the comment but reword it to "reach finish", because there is now only one call. In `onCreate`, the early return stays, so the existing comment about the activity staying open behind the toast is still true.

Examples: a pay response with errCode -2 currently shows "取消支付" and finishes, and it does the same afterwards. A pay response with errCode -3 currently matches no branch and stays open. Afterwards it hits `default`, returns before `finish()`, and also stays open. A response whose type is not 5 returns immediately in both versions. A test should cover all three of these and check that only code 0 posts the event.

@@ -42,9 +42,8 @@
         if (TextUtils.isEmpty(wxAppid)) {
             ToastUtil.showToast(this, "微信支付暂未开通");
             return;
-        } else {
-            api = WXAPIFactory.createWXAPI(this, wxAppid);
         }
+        api = WXAPIFactory.createWXAPI(this, wxAppid);
         api.handleIntent(getIntent(), this);
     }
 
@@ -66,18 +65,23 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5 is the WeChat pay response type
-        if (resp.getType() == 5) {
-            // Only errCodes 0, -1 and -2 call finish; any other code leaves the activity open.
-            if (resp.errCode == 0) {
+        if (resp.getType() != 5) {
+            return;
+        }
+        // Only errCodes 0, -1 and -2 reach finish; any other code leaves the activity open.
+        switch (resp.errCode) {
+            case 0:
                 EventBus.getDefault().post(new WxpayEvent(true));
-                finish();
-            } else if (resp.errCode == -1) {
+                break;
+            case -1:
                 ToastUtil.showToast(this, "签名错误或未注册APPID");
-                finish();
-            } else if (resp.errCode == -2) {
+                break;
+            case -2:
                 ToastUtil.showToast(this, "取消支付");
-                finish();
-            }
+                break;
+            default:
+                return;
         }
+        finish();
     }
 }
